Whenever the edit profile screen builds its view, it puts focus on the name row. On a TV, a user who returns to this screen after its view was rebuilt therefore loses their place and has to walk back with the remote. We want focus to return to the control that had it when the user left, including after the system has killed and restored the app. If that control is missing or hidden when the view is built, focus should stay on the name row. A newly opened screen should still start there.

In onViewCreated the screen calls mBinding.layoutEditName.requestFocus() unconditionally, before any of the type-dependent setup. That suits a first opening. However, onViewCreated also runs when the same fragment gets a new view, for example when the user comes back from another screen that replaced this one, and again when the fragment is restored after process death. The savedInstanceState parameter is not consulted at this point, and nothing here records where focus was, so each rebuild asks for the name row again. With a remote, focus is the user's only cursor, so this is a real loss of position.

Two things are needed: a record of the focused view that outlives the view hierarchy, and a point in onViewCreated where that record can be applied. For the record I keep a view id rather than a View reference. The old View belongs to a discarded hierarchy, whereas the id can be looked up in the new one and fits into a Bundle. The field, lastFocusedId, starts at View.NO_ID, which serves as "nothing noted yet".

The obvious place to take the note would be onDestroyView, but by then the fragment's view has been removed from its container, and that removal clears focus. onPause runs earlier, while the hierarchy is still attached, so mBinding.root.findFocus() can still answer. If it returns null, or a view without an id, I keep the id noted before instead of overwriting it with View.NO_ID. Another option is to record the row in each focus or click listener, but that spreads one concern over several classes, while a single query in onPause covers every focusable control, including btnDone and btnDelete.

The field alone is enough when the same instance gets a new view, but not when the process is killed. So onSaveInstanceState writes the id, and onViewCreated reads it back, but only when the field is still View.NO_ID. That condition matters because an instance that has already noted an id has fresher information than any saved bundle, and its own value should win.

The move itself cannot simply replace the early requestFocus call. The comment next to that call says that the family-mode row is shown according to the profile type and key, so a row may still be hidden at that moment. I therefore leave the name row request where it is, as the default, and move focus after the last key listener has been set. By then the synchronous visibility changes are done and the focus listeners are attached, so the row losing focus and the row gaining it are both notified.

Suppose the user is on layoutLockBg when the screen pauses, and the view is later rebuilt. Under the present lines focus is requested for layoutEditName and nothing moves it afterwards in this setup. With the new lines, onPause stores the id of layoutLockBg, the name row is requested first, and then findViewById finds the lock view and, if it is visible, gives it focus. On a first opening with a null savedInstanceState, lastFocusedId is View.NO_ID, findViewById returns null, and the name row keeps focus as it does today. ManageProfilesFragment creates a new EditProfileFragment, so opening a profile from there begins without a noted id.

One limit remains. For some profiles the family-mode row depends on getProfileUser, whose result arrives through the mpUserProfile observer, probably after this code has run. If that row was focused but is still hidden, the visibility check fails and the name row keeps focus. I accept that, because moving focus when a late response arrives could pull it away from a user who has already started navigating.

A test should pin down four cases: a fresh screen, a recreated view with btnDone focused beforehand, a restore from a saved bundle into a new instance, and a noted control that is now hidden. The first and last should leave focus on the name row, provided that row can take focus, and the other two should return it to the noted control. It is also worth checking that a pause without any focused view preserves the earlier id.

@@ -82,6 +82,12 @@
     var profileType: Int? = NO_TYPE
     var profileTypeKey: String? = null
 
+    /**
+     * Id of the view that had focus when the screen was last paused. It stays View.NO_ID until
+     * then, so a newly opened screen starts on the name row.
+     */
+    private var lastFocusedId = View.NO_ID
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -167,7 +173,14 @@
             }
         }
 
+        // The name row is the default. The view that last had focus takes over further down, once
+        // the rows have their visibility.
         mBinding.layoutEditName.requestFocus()
+        // An id noted by this instance is newer than the saved one, so it is kept.
+        if (lastFocusedId == View.NO_ID && savedInstanceState != null) {
+            lastFocusedId = savedInstanceState.getInt(KEY_LAST_FOCUSED_ID, View.NO_ID)
+        }
+
         // Example: profileType 2 with key "adult_family" shows the family-mode row with "on"
         // visible; profileType 2 with any other key calls getProfileUser, whose result arrives
         // through the mpUserProfile observer.
@@ -280,6 +293,13 @@
         mBinding.btnDone.setOnKeyListener(ProfileKeyListener(this,4))
         mBinding.layoutFamilyMode.setOnKeyListener(ProfileKeyListener(this,5))
 
+        // The focus listeners are attached by now, so they are told about this move. A missing or
+        // hidden view leaves focus on the name row.
+        val lastFocused: View? = view.findViewById(lastFocusedId)
+        if (lastFocused != null && lastFocused.visibility == View.VISIBLE) {
+            lastFocused.requestFocus()
+        }
+
         // LiveData
         viewModel.mpUserProfile.observe(viewLifecycleOwner,ContentFocusListener(this,0))
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
@@ -329,6 +349,24 @@
     }
 
     /**
+     * Notes the focused view here because by onDestroyView the hierarchy has already left its
+     * container and lost focus.
+     */
+    override fun onPause() {
+        super.onPause()
+        // With no focused view, or one without an id, the id noted earlier is kept.
+        val focusedId = mBinding.root.findFocus()?.id ?: View.NO_ID
+        if (focusedId != View.NO_ID) {
+            lastFocusedId = focusedId
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_FOCUSED_ID, lastFocusedId)
+    }
+
+    /**
      * This opens the OTP dialog with the current pin-created flag; once it is verified the
      * profile's PIN is set.
      */
@@ -358,6 +396,9 @@
 
         /** NO_TYPE under the name the profile tiles' focus and key handlers read on entry. */
         const val DEFAULT_PROFILE_TYPE = NO_TYPE
+
+        /** Saved-state key for the id of the view that last had focus. */
+        private const val KEY_LAST_FOCUSED_ID = "last_focused_id"
     }
 
     /** A forgotten PIN was set again: the user is told so. */
